Every clickable view in the update window's binding is tracked by hand. There is a separate field, a separate assignment and a separate pair of clearing lines for the close button, the commit button and the progress bar. Adding another clickable view means editing all of these places. One collection should track them instead, with unchanged binding and unbinding behaviour.

The constructor handles the close button, the commit button and the progress bar the same way. Each view is found with Utils.findRequiredView and cast into the target's field. It is then copied into its own private field (viewBtnClose, viewBtnCommit, viewUpdateProgress) and given its listener. unbind repeats the pattern for each of the three: it calls setOnClickListener(null) and then nulls the field. That makes three fields, three assignments and six clearing lines that all say one thing, "remember this view so its listener can be removed". Adding a fourth clickable view means changing the field list, the constructor and unbind together, and it is easy to miss one.

I want a single View array that holds the clickable views. The constructor fills it once, after all fields are bound. unbind loops over it to remove the listeners and then drops the array. I fill it from target.mBtnClose, target.mBtnCommit and target.mUpdateProgress rather than keep assigning the local view. Utils.castView returns the very view it was given, so these are the same objects the listeners were set on. Reading them back also means nothing has to be remembered in between. I keep the listener classes and the find/cast calls as they are, because the per-view ids, messages, types and listener classes really do differ. Folding those into a helper would hide more than it saves.

Order and failure behaviour must stay. Today unbind clears close, then commit, then the progress bar. The array is built in that same order, so the loop clears them in the same sequence. A second unbind still throws IllegalStateException("Bindings already cleared.") before the array is touched, because the target check comes first. If a required view is missing, the constructor still throws before the array is built, as it did before any of the old fields mattered. The old fields were private, so the listener classes that take the binding cannot have relied on them. The existing comments stay true: the views are still kept here for unbind, and their listeners are still removed through these kept references after the target's fields are nulled.

A test should bind a window, call unbind, and check that all three views have no click listener. It should also check that a second unbind still throws. Take one example: after binding, the progress bar's listener is an InstallClickListener. After unbind it is null under both the old and the new lines.

@@ -23,11 +23,7 @@
 public class QYUpdateWindow_ViewBinding implements Unbinder {
   private QYUpdateWindow target;
 
-  private View viewBtnClose;
-
-  private View viewBtnCommit;
-
-  private View viewUpdateProgress;
+  private View[] clickableViews;
 
   @UiThread
   public QYUpdateWindow_ViewBinding(final QYUpdateWindow target, View source) {
@@ -38,11 +34,9 @@
     // its listener.
     view = Utils.findRequiredView(source, R.id.pop_update_notification_btn_close, "field 'mBtnClose' and method 'closeUpdateNotification'");
     target.mBtnClose = Utils.castView(view, R.id.pop_update_notification_btn_close, "field 'mBtnClose'", ImageView.class);
-    viewBtnClose = view;
     view.setOnClickListener(new QYUpdateCloseClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.pop_update_notification_btn_commit, "field 'mBtnCommit' and method 'commitUpdateNotification'");
     target.mBtnCommit = Utils.castView(view, R.id.pop_update_notification_btn_commit, "field 'mBtnCommit'", TextView.class);
-    viewBtnCommit = view;
     view.setOnClickListener(new QYUpdateCommitClickListener(this, target));
     // The content, size, version and scroll views are bound only as fields, so unbind needs no
     // extra references to them.
@@ -53,9 +47,10 @@
     // progress.
     view = Utils.findRequiredView(source, R.id.progress_bar_update, "field 'mUpdateProgress' and method 'installApk'");
     target.mUpdateProgress = Utils.castView(view, R.id.progress_bar_update, "field 'mUpdateProgress'", FlikerProgressBar.class);
-    viewUpdateProgress = view;
     view.setOnClickListener(new InstallClickListener(this, target));
     target.sv_update = Utils.findRequiredViewAsType(source, R.id.sv_update, "field 'sv_update'", ScrollView.class);
+    // The clickable views are kept together, in binding order, so unbind can clear them in one pass.
+    clickableViews = new View[] { target.mBtnClose, target.mBtnCommit, target.mUpdateProgress };
   }
 
   @Override
@@ -76,11 +71,9 @@
 
     // The three listeners are removed through the kept references, because the target's fields are
     // already null by this point.
-    viewBtnClose.setOnClickListener(null);
-    viewBtnClose = null;
-    viewBtnCommit.setOnClickListener(null);
-    viewBtnCommit = null;
-    viewUpdateProgress.setOnClickListener(null);
-    viewUpdateProgress = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
